In the update list, UpdateItemCard fades the bottom of every update's body, even when the whole text fits in the card. A short update is washed out or partly hidden behind the surface colour, although nothing has been cut off, so the user cannot read text that has room to show.

The fade should appear only when the body is tall enough to reach its 120dp height limit, and it should look the same there as it does today. A shorter body should be fully readable, and its card should take only the height the text needs.

The body of an update sits in a Box with `heightIn(max = 120.dp)`. The Box holds two children: the HtmlText with the update's content, and a Spacer that is 57dp high, aligned to `BottomCenter` and painted with a vertical gradient. The gradient goes from transparent to the surface colour and then stays on the surface colour, so its lower half is opaque. The Spacer is composed unconditionally, and that is the cause of the problem: nothing checks whether the text was actually cut off.

The Spacer also takes part in layout. A Box is as tall as its tallest child, within its constraints, so the Spacer gives the body a minimum height of 57dp. A short text therefore does not escape the gradient by being short. It shares a 57dp area with it, and the gradient begins at the very top of that area.

Take a body whose text is 40dp high. Under the present code the Box becomes 57dp high and the gradient covers all of it. The gradient reaches the full surface colour at its middle, 28.5dp from the top, so the text between 28.5dp and 40dp is invisible and the text above that is increasingly pale. An 80dp body fares no better: the gradient starts at 23dp and is opaque from 51.5dp down, which hides the last 28.5dp of text that fits comfortably under the 120dp limit.

The fade is meant to say that the text continues beyond the card, so the right condition is whether the body has reached the cap. When the text needs more room than 120dp, the constraint from `heightIn` stops the Box at exactly that height. When it needs less, the Box now wraps the text. The measured height of the Box is therefore enough to decide, and I do not need to know the natural height of the text.

One way is to keep the Spacer, record the body's size in a remembered state through a size callback, and compose the Spacer only when that state says the cap is reached. I prefer not to do that. The size is known only after layout, so a long body would first be composed without its fade and then recomposed with it, and the state would also have to be reset when the content changes. The fade is purely a drawing concern, and the draw phase already runs after the size is settled.

So the gradient becomes something the Box draws over its own content. A private modifier, `fadeWhenCapped`, uses `drawWithCache`, which gives it the measured size, builds the brush once per size and draws it after the content. The Spacer disappears, and with it the 57dp minimum height. The surface colour is still read from MaterialTheme in the composable and handed to the modifier, because the drawing block is not composable code.

With the new lines, the 40dp body gives a 40dp Box. That is below the limit, so only the text is drawn, and the card becomes 17dp shorter than before. The 80dp body keeps its 80dp Box and shows every line. A text that would need 300dp is held at 120dp, and the gradient covers the range from 63dp to 120dp and is opaque from 91.5dp, which is the same area the Spacer covers today.

The comparison has to be made in the same units as the layout. As far as I know, `heightIn` turns its dp limit into a whole number of pixels by rounding, so the capped Box can be a fraction of a pixel smaller than the unrounded value. At a density of 2.77, 120dp is 332.4 pixels but the Box is 332 pixels high. Comparing with `toPx()` would then never succeed and long bodies would lose their fade, so I compare with `roundToPx()`. I round the 57dp fade height in the same way, since the Spacer's height is also laid out in whole pixels.

Two details come with moving from a child to a drawn rectangle. A shader is positioned in the coordinates of the canvas and not relative to the `topLeft` of the rectangle, so the gradient needs an explicit `startY` and `endY`; otherwise it would stretch over the whole Box and start too high. Also, the Spacer's `fillMaxWidth` currently makes the Box as wide as the card. I put `fillMaxWidth` on the Box itself, so that a capped body with narrow lines still fades across the full width.

A body that needs exactly 120dp is indistinguishable from a capped one by height alone, so it keeps its fade. That is today's behaviour for this one height, and telling the two apart would require measuring the text without a limit, which costs more than the case deserves. The approach also assumes that HtmlText fills the height it is given when its content is longer. That is probably so for text that is simply clipped, but it should be checked: if it ellipsized to whole lines, it could stop slightly short of the limit and lose the fade.

The public surface stays as it is. `UpdateItemCard` keeps its parameters, and the HtmlText call keeps its content description, its test tag and its `onUrlClick` lambda. The two heights get names because the limit is now used both for layout and for the drawing decision, and those two uses must not drift apart. The `Alignment` import was needed only by the Spacer, so it goes, and the comments that describe an unconditional fade need to change with the behaviour.

A test should pin down both sides of the limit. With a one-line body, the Box should be no taller than the text, and a screenshot should show the text without any gradient over it. With a body well over 120dp, the Box should measure 120dp and the bottom row of its pixels should have the surface colour. Running the long case at a fractional density such as 2.77 is worthwhile, because that is where a careless comparison would fail.

@@ -3,7 +3,7 @@
  * the view model's LiveData, maps the selected-update state to a sheet visibility, and sends user
  * actions back through onClick. UpdateListContent lays the items out in a lazy column and sends
  * OnLoadMore when scrolling reaches the last item. UpdateItemCard draws one update as a header, a
- * height-capped body with a fade, a "more" button and a divider.
+ * height-capped body that fades out only when it reaches the cap, a "more" button and a divider.
  */
 package com.alvitec.android.campaign.campaigndetail.updatelist.v2
 
@@ -25,8 +25,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -50,6 +51,12 @@
 import theme.dividerColor
 import app.campaign.screen.CampaignUpdatesV2ItemViewModel
 
+// The body of an update card is never higher than this; longer text is cut off.
+private val BodyMaxHeight = 120.dp
+
+// Height of the fade at the bottom of a body that reaches BodyMaxHeight.
+private val BodyFadeHeight = 57.dp
+
 @Composable
 fun UpdateListScreen(
     viewModel: CampaignDetailViewModel,
@@ -81,6 +88,7 @@
 
 /**
  * Links tapped inside the HTML body go to onUrlClick, and the "more" text goes to onSeeMoreClick.
+ * A body that fits under the height cap is shown in full, without a fade.
  */
 @Composable
 fun UpdateItemCard(
@@ -98,9 +106,14 @@
             date = update.dateTime
         )
 
-        // Caps the body at 120dp, and the spacer below is drawn over the bottom 57dp of this same
-        // box.
-        Box(modifier = Modifier.heightIn(max = 120.dp)) {
+        // The box wraps a short body and stops at BodyMaxHeight for a long one. It fills the width
+        // so that the fade spans the whole card even when the text is narrower.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = BodyMaxHeight)
+                .fadeWhenCapped(MaterialTheme.colors.surface)
+        ) {
             // One string serves as both content description and test tag, so tests can find the
             // body either way.
             val bodyTestId = stringResource(id = R.string.testid_latest_news_body_text)
@@ -110,23 +123,6 @@
                     .testTag(bodyTestId),
                 update.content
             ) { onUrlClick.invoke(it) }
-
-            // Fades the bottom of the body text out
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(57.dp)
-                    .align(Alignment.BottomCenter)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent,
-                                MaterialTheme.colors.surface,
-                                MaterialTheme.colors.surface
-                            )
-                        )
-                    )
-            )
         }
 
         // Only the text itself is clickable; the rest of the card does not react to taps.
@@ -147,6 +143,29 @@
         )
     }
 
+}
+
+/**
+ * Fades the bottom of the content out to fadeColor, but only when the content is as high as
+ * BodyMaxHeight, which means that its text is probably cut off there.
+ */
+private fun Modifier.fadeWhenCapped(fadeColor: Color): Modifier = drawWithCache {
+    // Layout works in whole pixels, so the cap is rounded here too. The unrounded value could be
+    // slightly larger than a capped box.
+    val isCapped = size.height >= BodyMaxHeight.roundToPx()
+    val fadeTop = size.height - BodyFadeHeight.roundToPx()
+    // The gradient is placed in the coordinates of the whole box, so it needs its own bounds.
+    val fade = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, fadeColor, fadeColor),
+        startY = fadeTop,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        if (isCapped) {
+            drawRect(brush = fade, topLeft = Offset(0f, fadeTop))
+        }
+    }
 }
 
 /**
